The house contact card gives no trace of what it decides. When a host sees customer service instead of an agent, or taps the call or chat icon and nothing happens, the device log says nothing about which piece of house data was absent. A context of the wrong kind also ends in a bare cast failure. We want the card to record which state it shows, which agent details are absent, and why a tap is ignored, so such cases can be diagnosed. Agents' names, phone numbers and identifiers must stay out of the log, and on-screen behaviour must not change.

The card makes one visible choice when it binds: if `agent_info` is there it fills in the name and shop and hides the customer-service entry, otherwise it hides the agent block and shows customer service. Both outcomes are silent. Somebody looking at a device that shows customer service cannot tell from the log whether the server sent no agent, or whether the wrong screen state was reached for some other reason.

The taps are worse, because they can do nothing at all. The call handler only acts inside `if (houseBean.agent_info != null)`, and the chat handler needs both `agent_info` and `house_info`. Neither condition has an else branch, so a failed check and a tap that never arrived look identical. The chat case is the one I expect to matter most: binding looks only at `agent_info`, so a bean with an agent but no `house_info` gives a normal-looking agent block whose chat tap is swallowed.

There is also a mismatch worth catching early. Since that chat condition is already known at bind time, I do not have to wait for a tap. When the agent is shown and `house_info` is null, the card can warn straight away that chat taps will be ignored. The later tap then confirms it with its own line, giving both halves of the story: the data was incomplete on arrival, and the user ran into it.

The casts are the third gap. Chat casts the context to `BaseActivity` and the customer-service dialog casts it to `Activity`. With another kind of context the result is a `ClassCastException` raised inside a click handler. I want a warning just before each cast that names the actual context. I considered skipping the action when the check fails, but that would turn a loud failure into another silent tap, and it would change behaviour nobody asked to change. So the warning is purely additional and the cast still runs.

Binding has a similar precondition: the views have to be set before `bindAgentInfo` runs. If `mRlAgentInfo` is null at that point, touching the unbound views probably fails a few statements later with a plain null pointer error. A warning at the top of the method covers both the agent and the no-agent path with one check and states the likely cause first. Again I do not return early, because a half-filled card would be harder to notice than the failure.

For the mechanism I use the platform's `android.util.Log` with a single `TAG`. The wider program may well have its own logging wrapper, but I have no confirmed name for one, and the platform class needs only an import. The tag is the class name, sixteen characters, which stays within the length limit older Android versions put on tags. Each message starts with a short word for the step, `bind`, `tele`, `chat` or `service`, so a filter on the tag still reads as a sequence.

What goes into the messages needs care. The name, phone, photo, identifier and code of an agent are personal details, and even debug lines reach the device log unless something filters them. I therefore write only `present` or `missing` for each of these. The online status is the one agent value written as it is, since it is a state and not an identity. For `house_info` and `agent_info` a plain true or false is enough.

Two small helpers keep that consistent. `isMissing` treats null and an empty string alike, because an empty name leaves the same hole on the card as a null one, and `presence` turns the answer into a word. They take `Object`, so they do not depend on how the bean declares each field. A string of spaces counts as present; I accept that, since trimming would be a guess about data rules this card does not own. The summary of a bound agent sits in `logBoundAgent`, which keeps `bindAgentInfo` readable.

Levels follow how surprising the state is. A complete agent is a debug line. An agent without a name, phone or shop is a warning. An absent photo appears in the summary but does not raise the level, as the image loader can probably show a default picture. Having no agent is a legitimate state with its own view, so it is logged at info. Ignored taps are warnings: a tap on an agent icon without `agent_info` means the bean and the card disagree, probably because the bean changed after binding.

Take an agent with name "Li", shop "Centre", a photo address, a null phone and a null `house_info`. Today the card fills in the name and shop, and a chat tap does nothing, with no output from this class. With the new lines, binding warns `bind: agent shown with gaps, name=present, phone=missing, shop=present, photo=present`, then warns that chat taps will be ignored, and the tap gives `chat: tap ignored, hasAgentInfo=true, hasHouseInfo=false`. The screen is the same in both cases. For a bean with null `agent_info` and a filled `house_info`, today customer service simply appears; now the line `bind: no agent_info, customer service shown, hasHouseInfo=true` goes with it.

On the call path I read `get400TeleNum()` one extra time to report whether there is a number. It looks like a plain getter and the chat handler reads it as well, so I expect no side effect, though its body is worth a quick check. The dialog still opens when the number is missing, exactly as now, but the log says so. The host fragments that build this card with their context, a container and the house detail need no adjustment.

A test should pin the ignored chat tap with an agent but no house information: one warning naming the absent part, and no chat opened. It should pin that an empty name and a null name are both reported as missing, and that a complete agent raises no warning. The most valuable check is negative: bind an agent with a recognisable name and phone number, tap each icon, and assert that neither value occurs in any captured message. A last case can use a context that is not an activity and expect the warning followed by the same `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
  * @desc host 房源联系人卡片
  */
 public class HouseContactCard extends BaseCard {
+
+    /**
+     * Messages under this tag never contain an agent's personal details, see `presence`.
+     */
+    private static final String TAG = "HouseContactCard";
 
     @Bind(R.id.rl_agent_info) RelativeLayout mRlAgentInfo;
     @Bind(R.id.iv_agent_icon) ImageView mIvAgentIcon;
@@ -68,6 +74,11 @@
     }
     
     private void bindAgentInfo() {
+        if (mRlAgentInfo == null) {
+            // The views have to be bound before this method runs. Say so first, because the
+            // failure that follows does not name the cause.
+            Log.w(TAG, "bind: agent block is not bound, initViews has probably not run");
+        }
         // With agent data the agent block is shown and customer service hidden; without it the
         // reverse applies.
         if (houseBean.agent_info != null) {
@@ -83,9 +94,12 @@
             mTvAgentName.setText(agentName);
             mTvShopName.setText(agentShop);
             mTvCustomerService.setVisibility(View.GONE);
+            logBoundAgent(agentName, agentPhone, agentShop);
         } else {
             mRlAgentInfo.setVisibility(View.GONE);
             mTvCustomerService.setVisibility(View.VISIBLE);
+            Log.i(TAG, "bind: no agent_info, customer service shown, hasHouseInfo="
+                    + (houseBean.house_info != null));
         }
     }
     
@@ -94,7 +108,14 @@
      */
     @OnClick(R.id.iv_agent_tele) void onAgentTeleClicked() {
         if (houseBean.agent_info != null) {
+            if (isMissing(houseBean.agent_info.get400TeleNum())) {
+                Log.w(TAG, "tele: opening call dialog without a number");
+            } else {
+                Log.d(TAG, "tele: opening call dialog");
+            }
             DialogUtil.createCallDialog(getContext(), houseBean.agent_info.get400TeleNum()).show();
+        } else {
+            Log.w(TAG, "tele: tap ignored, no agent_info");
         }
     }
     
@@ -103,7 +124,16 @@
         // `BaseActivity` for the cast below.
         if (houseBean.agent_info != null && houseBean.house_info != null) {
             ChatPersonBean person = new ChatPersonBean(houseBean.agent_info.name, houseBean.agent_info.photo_url, houseBean.agent_info.agent_ucid, null, houseBean.agent_info.online_status, 1, houseBean.agent_info.get400TeleNum(), houseBean.agent_info.agent_code);
+            Log.d(TAG, "chat: opening, ucid=" + presence(houseBean.agent_info.agent_ucid)
+                    + ", code=" + presence(houseBean.agent_info.agent_code)
+                    + ", onlineStatus=" + houseBean.agent_info.online_status);
+            if (!(getContext() instanceof BaseActivity)) {
+                Log.w(TAG, "chat: context is not a BaseActivity: " + getContext());
+            }
             IMProxy.openChat((BaseActivity) getContext(), person);
+        } else {
+            Log.w(TAG, "chat: tap ignored, hasAgentInfo=" + (houseBean.agent_info != null)
+                    + ", hasHouseInfo=" + (houseBean.house_info != null));
         }
     }
     
@@ -113,6 +143,39 @@
      */
     @OnClick(R.id.tv_customer_service) void onCustomerServiceClicked() {
         // 客服
+        Log.d(TAG, "service: showing no-agent dialog");
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "service: context is not an Activity: " + getContext());
+        }
         HouseNoAgentDialog.newInstance(UIUtils.getString(R.string.no_agent_title), UIUtils.getString(R.string.no_agent_sub_title)).show(((Activity) getContext()).getFragmentManager(), "default_agent_dialog_tag");
     }
+
+    /**
+     * Logs which agent details the card was filled with. Call only when `agent_info` is set.
+     */
+    private void logBoundAgent(String name, String phone, String shop) {
+        String fields = "name=" + presence(name) + ", phone=" + presence(phone)
+                + ", shop=" + presence(shop)
+                + ", photo=" + presence(houseBean.agent_info.photo_url);
+        if (isMissing(name) || isMissing(phone) || isMissing(shop)) {
+            Log.w(TAG, "bind: agent shown with gaps, " + fields);
+        } else {
+            Log.d(TAG, "bind: agent shown, " + fields);
+        }
+        if (houseBean.house_info == null) {
+            // The chat handler needs house info too, so its icon does nothing in this state.
+            Log.w(TAG, "bind: agent shown without house_info, chat taps will be ignored");
+        }
+    }
+
+    /**
+     * Stands in for a personal detail in the log: tells whether it is there, never its value.
+     */
+    private static String presence(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
